Once a weight has been recorded for a day, it cannot be removed. Emptying the weight field and pressing Done shows the validation toast and puts the old value back. A later save from a toggle click also keeps the old weight. Users who entered a weight on the wrong day are stuck with it. An emptied field should clear the day's weight instead of being treated as invalid input.

A weight of 0 already means "no weight recorded": setWeightText shows an empty field for it. But there is no way for the user to get back to that state. When the field is emptied and Done is pressed, getWeightValue fails to parse the empty string and returns 0. validateWeight rejects 0 because it is below BOTTOM_WEIGHT_BORDER (30). So the toast appears and setWeightText restores lastValidWeight. updateDayFromButtonsInfo has the same fallback. An empty field yields 0, validation fails, and day.setWeight(lastValidWeight) writes the previous weight back. The comment there even says so.

The root cause is that getWeightValue folds "nothing typed" and "garbage typed" into the same 0. I don't want to change what getWeightValue returns, because both call sites rely on 0 failing validation for unparsable text such as "abc". Lowering the lower bound is also wrong, since 0 and small numbers typed on purpose should still be rejected. Instead I'll add a small check that strips the R.string.kg text and trims, exactly as getWeightValue does, and reports whether anything is left. Both paths consult it before parsing. A field holding only the unit text, as left behind when a user deletes just the digits, also counts as empty.

On Done, empty text sets lastValidWeight to 0, rewrites the field through setWeightText (which shows an empty string), and calls madeChangeListener.updateDB with Consts.SECTION_OTHERS. It shows no toast. A new comment placed above the empty-text check covers this case. In updateDayFromButtonsInfo, empty text sets lastValidWeight to 0 before day.setWeight. Non-empty text goes through the old parse-and-validate path unchanged. The comment there and the class header both claim the fallback always applies, so both need mending.

Some edge cases I have to keep in mind. A hidden weight field, when Settings weight is 1, still gets its text from updateButtonsLayoutFromDay. It is empty only when the day's weight is already 0, so saving still keeps that day's value. Before any day is loaded, the text is empty and lastValidWeight is 0, which gives the same result as today. The one behaviour a caller will notice is the intended one. If the user empties the field without pressing Done and then taps a toggle, the saved weight becomes 0 rather than the old value. A test should cover several inputs. An empty field and "kg" alone should both save 0 with no toast. "abc" and "12" should still toast and restore. "62.5 kg" should still save 62.5.

Concretely, take a day loaded with weight 62.5, where the field shows "62.5 kg". Today, clearing it to "" and pressing Done shows the toast, restores "62.5 kg", and the day keeps 62.5. With the change, the field stays empty, updateDB runs, and the day's weight becomes 0. Typing "200" behaves as before: it is out of range, so the toast appears and the text returns to the last valid weight.

@@ -3,7 +3,8 @@
  * reads Settings once to decide which toggles exist and whether the weight field is hidden, then
  * fills the grid adapter. Toggles are tied to Day fields by comparing their textOn with string
  * resources. The weight is parsed from the field text and accepted only from 30 to 150; otherwise
- * lastValidWeight is used. Both the Done action and toggle clicks call the change listener, so it
+ * lastValidWeight is used, except that an empty field clears the weight to 0. Both the Done action
+ * and toggle clicks call the change listener, so it
  * must be set before input arrives.
  */
 package org.braleno;
@@ -221,15 +222,30 @@
 				day.setPap_smear(checked);
 			}
 		}
-		// As on Done, an out-of-range value, including 0 from an empty or unparsable field, keeps
-		// the last accepted weight.
-		float weightValue = getWeightValue(this.weightEditText.getText().toString());
-		if (validateWeight(weightValue)) {
-			lastValidWeight = weightValue;
+		// As on Done, an empty field, or one holding only the kg text, clears the weight. Otherwise
+		// an out-of-range value, including 0 from an unparsable field, keeps the last accepted
+		// weight.
+		String weightText = this.weightEditText.getText().toString();
+		if (isWeightTextEmpty(weightText)) {
+			lastValidWeight = 0.0f;
+		} else {
+			float weightValue = getWeightValue(weightText);
+			if (validateWeight(weightValue)) {
+				lastValidWeight = weightValue;
+			}
 		}
 		day.setWeight(lastValidWeight);
 
 		return day;
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace and the R.string.kg text, which means the
+	 * user wants no weight recorded for the day.
+	 */
+	private boolean isWeightTextEmpty(String weightEditTextValue) {
+		String kgString = getResources().getString(R.string.kg);
+		return weightEditTextValue.replace(kgString, "").trim().length() == 0;
 	}
 
 	private float getWeightValue(String weightEditTextValue) {
@@ -281,7 +297,15 @@
 											Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-							float weightValue = getWeightValue(v.getText().toString());
+							String weightText = v.getText().toString();
+							// Empty input clears the recorded weight and saves it, without a toast.
+							if (isWeightTextEmpty(weightText)) {
+								lastValidWeight = 0.0f;
+								setWeightText(lastValidWeight, v);
+								OthersCustomView.this.madeChangeListener.updateDB(Consts.SECTION_OTHERS);
+								return true;
+							}
+							float weightValue = getWeightValue(weightText);
 							// Valid input is rewritten in the standard format and saved. Invalid
 							// input shows a toast and restores the last valid weight text without
 							// a database update.
